Tinting a PNG through embedPaletteAndCreateImage only works when the bytes are exactly the expected kind of image. The palette is found by scanning raw bytes for the letters of the palette tag rather than by reading the PNG chunk structure. So an image without a palette crashes with an array index exception instead of loading. A chunk length that runs past the data also crashes, and the scan near the end can read beyond the array. The palette should be located by reading the PNG structure, with every bound checked. An image that cannot be patched, being non-palette, truncated or not a PNG, should be decoded unchanged, just like a null palette. Results for valid palette PNGs must stay byte-for-byte identical.

Right now embedPaletteAndCreateImage finds the palette chunk by sliding a window over the bytes from b_offset to b_offset + b_size. It compares four consecutive bytes against 'P', 'L', 'T', 'E' and stops at the first match. The result is kept in paletteChunkOffset, which starts at 0 and doubles as the "not found" marker. Nothing about the PNG layout is used: not the signature, not the chunk lengths, not the chunk boundaries.

That causes three concrete failures. First, a truecolor or grayscale PNG has no PLTE chunk. The loop runs to the end, paletteChunkOffset stays 0, and the very next statement reads bytes[paletteChunkOffset - 4], which is bytes[-4]. That throws ArrayIndexOutOfBoundsException, while the whole point of the null-palette branch is that unpatched images still decode. Second, the scan condition only bounds i, but the comparison reads bytes[i + 1] through bytes[i + 3]. When the range ends at the array's end and a 'P' sits in the last byte, the short-circuit chain walks off the array. Third, the length is trusted blindly. If the four bytes before the tag say more than the stream holds, the arraycopy into buf lands out of bounds. A byte-level search can also in principle hit the tag letters inside another chunk's data, for example in a width field or in compressed pixel data. That would then be patched as if it were the palette.

The fix is to read the stream the way a decoder does. A PNG starts with a fixed 8-byte signature, then a sequence of chunks laid out as a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Walking that list from the signature finds the real PLTE chunk and nothing else. At every step I can check that a full chunk of 12 + length bytes still fits before the end of the given range. If the signature does not match, if a length is negative or too large, if IEND is reached, or if the range runs out, the walk reports -1. That gives me an honest "not found" value instead of overloading 0.

When there is no palette chunk to patch, I want to decode the bytes unchanged, exactly like the palette == null path. The alternative is to throw IllegalArgumentException. Font images tinted through a two-entry palette are the main use, from the engine, and an image that cannot be tinted is more useful drawn untinted than not drawn at all. Garbage that is not a PNG still reaches Image.createImage, which rejects it with its own exception as it does today. So the method no longer masks broken data, it just stops crashing before the decoder sees it.

I put the walk into a private findPngChunk that takes the chunk type as a big-endian int. 0x504c5445 is "PLTE" and 0x49454e44 is "IEND", so the comparison is a single int compare instead of four byte tests. The signature and the two type codes go into private static final fields at the top of the class. The signature bytes are written as hex so that the 0x89 lead byte needs one cast and the rest are plain constants. The end of the range is clamped with Math.min against bytes.length, so a b_size larger than the array cannot push reads past it either.

The length decoding today is an inline expression of four shifted and masked bytes, and the CRC store is four more lines. Both become small private helpers, readBigEndianInt and writeBigEndianInt. The walk needs the same read for every chunk header anyway. They sit next to readLittleEndianInt, which reads the other byte order from the same kind of arrays. I keep them private so the public surface of the class stays as it is.

The CRC calculation moves into a private crc32 that works over an offset and length in the original array. The copy into a temporary buf of length + 4 bytes is only there to feed the CRC loop, so it goes away. The table construction stays exactly as it is, still built on every call. Memoising it would be a separate concern, and the comment saying so stays true. The register arithmetic is unchanged: start at all ones, index with (crc ^ byte) & 0xff, shift right by 8, invert at the end. The byte is sign-extended before the xor, but only the low 8 bits reach the index, so reading it straight from bytes behaves the same as reading it from buf. The helper returns the low 32 bits as an int. Writing that int big-endian produces the same four bytes as the old shifts of the long, because (byte) of crc >> 24 on the int equals (byte) of (crc & 0xff000000L) >> 24 on the long.

For a typical palette PNG the results must not move. Take the engine's call with new int[] { 0, color } and an image with a 16-color palette. The signature fills bytes 0 to 7. IHDR has length 13, so the IHDR chunk spans 12 + 13 = 25 bytes and PLTE starts at 8 + 25 = 33, with its type at 37. The old scan found 'P','L','T','E' at 37 as well, since nothing in a normal IHDR spells the tag. Both paths read length 48 from bytes 33 to 36, set paletteSize to min(16, 2) = 2, and overwrite bytes 41 to 46. Both compute the CRC over bytes 37 to 88 and store it at 89 to 92. So the patched array and the decoded image are identical.

For a truecolor PNG with b_offset 0, the old code finishes the scan with paletteChunkOffset 0 and throws on bytes[-4]. The new walk steps over IHDR, maybe some ancillary chunks, and the IDAT chunks, then reaches IEND and returns -1. The patch block is skipped, the bytes are untouched, and Image.createImage decodes the image normally. For a stream whose PLTE length claims 0x0000FFFF bytes while only a few hundred remain, the old code overruns the array. The new walk sees that the length exceeds end - pos - 12 and returns -1, so the untouched data goes to the decoder, which decides whether it is usable.

Some edge cases need care. A b_size smaller than the signature, or a negative b_offset, returns -1 before any array access. The loop condition end - pos >= 12 guarantees that the header reads at pos and pos + 4 are in range. Checking length against end - pos - 12 before advancing guarantees that pos += 12 + length never jumps past the end, and that the data and CRC of the returned chunk lie inside the range. This is why the later palette writes and the CRC store need no extra checks. I do not insist that PLTE precede IDAT or that its length be a multiple of 3. The current code tolerates both, and the paletteSize computation already rounds down to whole entries.

The palette-writing loop itself stays as it is, moved one level deeper under the new found-check. So do the paletteSize clamp and the System.gc() call. I update the comments around them to match: the length line no longer reads "indexes before the array", the CRC comment no longer mentions a copy, and the javadoc stops listing a palette as a hard requirement and states the fallback.

A test should pin several things. A known 16-color PNG patched with { 0, 0xff0000 } must give exactly the bytes the current implementation gives, including the rewritten CRC. A PNG without PLTE must come back as a decodable image with the input array unmodified. A palette PNG with a corrupted PLTE length must leave the array unmodified rather than throw ArrayIndexOutOfBoundsException. A PNG embedded at a non-zero b_offset inside a larger array must be found and patched at the right place. The chunk walk and CRC can also be checked without a display by comparing the computed CRC of an untouched PLTE chunk with the stored one.

Nothing else in the class depends on this code. The public signature of embedPaletteAndCreateImage is unchanged, and the other helpers keep their names and behaviour.

@@ -8,9 +8,19 @@
  */
 public final class MiscUtils {
 
+	/** first 8 bytes of every PNG stream */
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+
+	/** chunk type "PLTE" as big-endian int */
+	private static final int PNG_CHUNK_PLTE = 0x504c5445;
+
+	/** chunk type "IEND" as big-endian int */
+	private static final int PNG_CHUNK_IEND = 0x49454e44;
+
 	/**
 	 * Embed given palette to *.png image
-	 * Required: PNG with palette
+	 * The PLTE chunk is located by walking the PNG chunk list; if the data is not a PNG,
+	 * is truncated or has no palette (truecolor, grayscale), it is decoded unchanged
 	 * @param bytes, source in PNG, will be modified
 	 * @param b_offset, in source
 	 * @param b_size, in source
@@ -21,69 +31,108 @@
 
 		// A null palette skips patching, so the bytes are decoded unchanged.
 		if(palette != null) {
-			int paletteChunkOffset = 0;
-			// The scan stops at the first "PLTE" tag; if none is found the offset stays 0 and the
-			// length read below indexes before the array.
-			for (int i = b_offset; paletteChunkOffset == 0 && i < b_offset + b_size; i++) {
-				if (((bytes[i] & 0xff) == 'P') && ((bytes[i + 1] & 0xff) == 'L') && ((bytes[i + 2] & 0xff) == 'T') && ((bytes[i + 3] & 0xff) == 'E')) {
-					paletteChunkOffset = i;
-				}
-			}
-
-			// The 4 bytes before the tag hold the chunk data length, big-endian; e.g. 00 00 00 30
-			// gives 48 bytes, i.e. 16 colors.
-			final int length = (bytes[paletteChunkOffset - 4] << 24 & 0xff000000) + (bytes[paletteChunkOffset - 3] << 16 & 0xff0000) +
-										(bytes[paletteChunkOffset - 2] << 8 & 0xff00) + (bytes[paletteChunkOffset - 1] << 0 & 0xff);
-			// Only as many entries as both the chunk and the palette hold are replaced; extra
-			// palette colors are ignored.
-			final int paletteSize = length / 3 > palette.length ? palette.length : length / 3;
-			for (int i = 0; i < paletteSize; i++) {
-				bytes[paletteChunkOffset + 4 + 3*i] = (byte) ((palette[i] & 0xff0000) >> 16);
-				bytes[paletteChunkOffset + 4 + 3*i + 1] = (byte) ((palette[i] & 0xff00) >> 8);
-				bytes[paletteChunkOffset + 4 + 3*i + 2] = (byte) (palette[i] & 0xff);
-			}
-
-			// The CRC covers the 4-byte type tag plus the data, so the copy starts at the tag and
-			// spans length + 4 bytes.
-			byte[] buf = new byte[length + 4];
-			System.arraycopy(bytes, paletteChunkOffset, buf, 0, length + 4);
-
-			// Standard CRC-32 table for the reflected polynomial used by PNG; rebuilt on every
-			// call.
-			final long[] crcTable = new long[256];
-			for (int n = 0; n < 256; n++) {
-				long c = n;
-				for (int k = 0; k < 8; k++)
-				{
-					if ((c & 1) == 1) {
-						c = 0xedb88320L ^ (c >> 1);
-					}
-					else {
-						c = c >> 1;
-					}
-					crcTable[n] = c;
-				}
-			}
-			// Register starts at all ones and is inverted at the end, as PNG requires.
-			long crc = 0xffffffffL;
-			for (int n = 0; n < buf.length; n++) {
-				crc = crcTable[(int)(crc ^ buf[n]) & 0xff] ^ (crc >> 8);
-			}
-			crc ^= 0xffffffffL;
-
-			// The CRC is stored big-endian right after the chunk data, replacing the old one so
-			// the decoder accepts the edited chunk.
-			bytes[paletteChunkOffset + 4 + length] = (byte)((crc & 0xff000000) >> 24);
-			bytes[paletteChunkOffset + 4 + length + 1] = (byte)((crc & 0xff0000) >> 16);
-			bytes[paletteChunkOffset + 4 + length + 2] = (byte)((crc & 0xff00) >> 8);
-			bytes[paletteChunkOffset + 4 + length + 3] = (byte)((crc & 0xff) >> 0);
-
-			System.gc();
-		}
-
-		// Decodes from the caller's array, which now holds the patched palette.
+			// The chunk list is walked from the signature, so tag bytes inside other chunk data
+			// can't be mistaken for the palette; -1 means not a PNG, truncated or no PLTE chunk.
+			final int paletteChunkOffset = findPngChunk(bytes, b_offset, b_size, PNG_CHUNK_PLTE);
+
+			// Images without a palette or with a broken chunk list are decoded unchanged.
+			if (paletteChunkOffset != -1) {
+				// The 4 bytes before the tag hold the chunk data length, big-endian; e.g. 00 00 00 30
+				// gives 48 bytes, i.e. 16 colors. The walk has checked that data and CRC fit.
+				final int length = readBigEndianInt(bytes, paletteChunkOffset - 4);
+				// Only as many entries as both the chunk and the palette hold are replaced; extra
+				// palette colors are ignored.
+				final int paletteSize = length / 3 > palette.length ? palette.length : length / 3;
+				for (int i = 0; i < paletteSize; i++) {
+					bytes[paletteChunkOffset + 4 + 3*i] = (byte) ((palette[i] & 0xff0000) >> 16);
+					bytes[paletteChunkOffset + 4 + 3*i + 1] = (byte) ((palette[i] & 0xff00) >> 8);
+					bytes[paletteChunkOffset + 4 + 3*i + 2] = (byte) (palette[i] & 0xff);
+				}
+
+				// The CRC covers the 4-byte type tag plus the data, so it spans length + 4 bytes from
+				// the tag. It is stored big-endian right after the chunk data, replacing the old one
+				// so the decoder accepts the edited chunk.
+				writeBigEndianInt(bytes, paletteChunkOffset + 4 + length, crc32(bytes, paletteChunkOffset, length + 4));
+
+				System.gc();
+			}
+		}
+
+		// Decodes from the caller's array, which now holds the patched palette if one was found.
 		return Image.createImage(bytes, b_offset, b_size);
 
+	}
+
+	/**
+	 * Finds a chunk in a PNG stream by walking the chunk list after the signature
+	 * @param bytes source in PNG
+	 * @param b_offset start of the PNG in bytes
+	 * @param b_size size of the PNG in bytes
+	 * @param type chunk type as big-endian int, e.g. PNG_CHUNK_PLTE
+	 * @return offset of the chunk's type field, or -1 if the data is not a PNG, is truncated,
+	 * has a corrupted length or contains no such chunk before IEND
+	 */
+	private static int findPngChunk(byte[] bytes, int b_offset, int b_size, int type) {
+		final int end = Math.min(b_offset + b_size, bytes.length);
+		if (b_offset < 0 || end - b_offset < PNG_SIGNATURE.length) {
+			return -1;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (bytes[b_offset + i] != PNG_SIGNATURE[i]) {
+				return -1;
+			}
+		}
+
+		// Every chunk is [length:4][type:4][data:length][crc:4].
+		int pos = b_offset + PNG_SIGNATURE.length;
+		while (end - pos >= 12) {
+			final int length = readBigEndianInt(bytes, pos);
+			if (length < 0 || length > end - pos - 12) {
+				return -1;	// corrupted length, chunk would run past the end
+			}
+			final int chunkType = readBigEndianInt(bytes, pos + 4);
+			if (chunkType == type) {
+				return pos + 4;
+			}
+			if (chunkType == PNG_CHUNK_IEND) {
+				return -1;
+			}
+			pos += 12 + length;
+		}
+		return -1;
+	}
+
+	/**
+	 * CRC-32 as used by PNG chunks
+	 * @param array source bytes
+	 * @param offset start index in array
+	 * @param length number of bytes to cover
+	 * @return crc, all 32 bits in the int
+	 */
+	private static int crc32(final byte[] array, final int offset, final int length) {
+		// Standard CRC-32 table for the reflected polynomial used by PNG; rebuilt on every
+		// call.
+		final long[] crcTable = new long[256];
+		for (int n = 0; n < 256; n++) {
+			long c = n;
+			for (int k = 0; k < 8; k++)
+			{
+				if ((c & 1) == 1) {
+					c = 0xedb88320L ^ (c >> 1);
+				}
+				else {
+					c = c >> 1;
+				}
+				crcTable[n] = c;
+			}
+		}
+		// Register starts at all ones and is inverted at the end, as PNG requires.
+		long crc = 0xffffffffL;
+		for (int n = offset; n < offset + length; n++) {
+			crc = crcTable[(int)(crc ^ array[n]) & 0xff] ^ (crc >> 8);
+		}
+		crc ^= 0xffffffffL;
+		return (int) crc;
 	}
 
 	/**
@@ -209,6 +258,30 @@
 	}
 
 	/**
+	 * reads a 4 byte int from the array, most significant byte first
+	 * @param array source bytes
+	 * @param offset start index in array
+	 * @return the read value
+	 */
+	private static int readBigEndianInt(final byte[] array, final int offset) {
+		return ((array[offset] & 0xff) << 24) | ((array[offset + 1] & 0xff) << 16) |
+				((array[offset + 2] & 0xff) << 8) | (array[offset + 3] & 0xff);
+	}
+
+	/**
+	 * writes a 4 byte int to the array, most significant byte first
+	 * @param array target bytes
+	 * @param offset start index in array
+	 * @param value value to write
+	 */
+	private static void writeBigEndianInt(final byte[] array, final int offset, final int value) {
+		array[offset] = (byte)(value >> 24);
+		array[offset + 1] = (byte)(value >> 16);
+		array[offset + 2] = (byte)(value >> 8);
+		array[offset + 3] = (byte)value;
+	}
+
+	/**
 	 * parse int which can be in string, exception free
 	 * @param str String to parse int from, usually value from manifest
 	 * @return int 0 if string is null or other problems
